The PIN-based signer can sign text and byte arrays, but its file variants `signFileByP7` and `signFileByP7De` do nothing. They ignore the file and the PIN and always return an empty string. A caller cannot tell this apart from a real result without checking the length.

These two methods should read the named file and return the same attached or detached PKCS#7 signature that the byte-array variants give for the same content. A missing or unreadable file should still give an empty string, so existing callers keep working. `signFile` keeps its current behaviour for now.

Most of this class hands data and a PIN to `backend`. Text goes through `signTextMode2` and `signTextMode3`. Raw bytes go through `signBytesMode2` and `signBytesMode3`, reached by `signDataByP7WithByte` and `signDataByP7DeWithByte`.

The file counterparts are placeholders. `signFileByP7` returns `""`, and so does `signFileByP7De`. Neither touches `fileName` or `pin`. A caller asking for a signature over a file gets an empty string and no sign that nothing happened.

The gap is not in the backend. The byte-level PKCS#7 operations already exist; nothing turns a file into bytes. The natural fix is to read the file completely and pass the content to the byte-array method of the same mode:
- the attached variant delegates to `signDataByP7WithByte`;
- the detached variant delegates to `signDataByP7DeWithByte`.

This keeps one signing path per mode. A file signature and a byte signature over identical content come out of exactly the same backend call, which is what a caller would expect.

I considered passing the file name or path straight to the backend. That would mean inventing a backend operation I have no evidence for. Every backend call in this class takes either a String or a byte array of content.

I also considered reading the file as text and going through `signDataByP7`. That would push arbitrary binary data through a character decoding and corrupt it. Reading raw bytes is the only choice that is faithful to the file.

The reading goes into one private helper, `readFileBytes`, used by both methods. It returns null when the name is null or empty, when the path is not a regular file or cannot be read, or when an `IOException` happens mid-read. Both file methods map that null to `""`, which is exactly what they return today. A caller that treats an empty string as "no signature" therefore sees no change for bad input, and now gets a real signature for good input.

I deliberately do not let the `IOException` escape. The interface methods do not declare it, and turning an unreadable file into an unchecked exception would be a harsher contract than today's.

The helper reads in fixed 8192-byte chunks into a `ByteArrayOutputStream`, with that size held in a named constant. It closes the stream in a `finally` block rather than with try-with-resources, which keeps it safe on older Android API levels.

An empty but existing file yields a zero-length array, not null. That array goes to the backend like any other content, since a signature over empty content is a legitimate request and it is the backend's business to accept or reject it.

One inherited detail is worth noting. `signDataByP7WithByte` and `signDataByP7DeWithByte` cast `backend` to `SignSession`, while the text methods cast it to `ThresholdSigner`. The backend probably satisfies both, since the byte methods are already public and presumably used. The file methods simply inherit whatever those byte methods do, including calling `getSignData` on the result: a null result from the backend would still throw `NullPointerException`, as the class comment describes for the String variants.

`signFile` stays as it is, returning null. Its result type is `SignDataResultVo`, while the byte-level method `signDataWithByte` returns `SignResultVo`. I have no conversion between the two that I can rely on, so wiring it up would mean guessing at an unfamiliar type. The class comment at the top should say what the file methods now do, and that `signFile` still returns null. Otherwise it would read as if every sign method talks to the backend.

Concrete examples:
- A readable file `/sdcard/doc.txt` holding the three bytes `abc`, signed with `signFileByP7`, returns `""` today. With the new lines it returns whatever `signDataByP7WithByte` returns for `{0x61, 0x62, 0x63}` and that PIN, i.e. the attached signature string from the backend.
- A path that does not exist, or that names a directory, returns `""` today and still returns `""`, because `isFile()` is false and the helper returns null.
- A null file name also returns `""` instead of reaching `new File(null)`.

Nothing about construction or context binding changes. `bindContext` and `self` are untouched, so a caller that constructs the class and calls `bindContext(this.context)` keeps working as before.

A test should write a small temporary file and check that `signFileByP7` on it equals `signDataByP7WithByte` on the same bytes and PIN, and likewise for the detached pair. It should also check that:
- a file larger than one 8192-byte chunk reaches the backend intact;
- a nonexistent path, a directory and a null name each give `""`;
- an empty file reaches the backend as a zero-length array.

@@ -1,10 +1,17 @@
 /*
  * Adds PIN-based signing to SignatureContextVerifyImpl and keeps its verify methods unchanged. The
  * sign methods pass data and PIN to backend. The String-returning variants call getSignData on the
- * result, so a null result throws NullPointerException there. setContext and the overridden init
+ * result, so a null result throws NullPointerException there. The P7 file variants read the whole
+ * file and sign its bytes through the matching byte[] variant; a missing or unreadable file yields
+ * an empty string, and signFile still returns null. setContext and the overridden init
  * both go to bindContext, which runs the parent's init and returns self.
  */
 package com.renlelio.mkey.sof.signature.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import android.content.Context;
 import app.cert.apply.SignSession;
@@ -19,6 +26,11 @@
 	 * Set to the new object at construction and returned by bindContext.
 	 */
 	public SignatureWithPinContextVerifyImpl  self = this;
+
+	/**
+	 * Chunk size used when reading a file that is to be signed.
+	 */
+	private static final int FILE_READ_BUFFER_SIZE = 8192;
 	
 	@Override
 	public SignResultVo signData(String data, String pin) {
@@ -40,9 +52,11 @@
 
 	@Override
 	public String signFileByP7(String fileName, String pin) {
-		
-
-		return "";
+		byte[] content = readFileBytes(fileName);
+		if (content == null) {
+			return "";
+		}
+		return signDataByP7WithByte(content, pin);
 	}
 
 	@Override
@@ -53,7 +67,11 @@
 
 	@Override
 	public String signFileByP7De(String fileName, String pin) {
-		return "";
+		byte[] content = readFileBytes(fileName);
+		if (content == null) {
+			return "";
+		}
+		return signDataByP7DeWithByte(content, pin);
 	}
 
 	@Override
@@ -90,6 +108,41 @@
 	}
 	
 
+	/**
+	 * Reads the whole file into memory. Returns null when the name is empty, the path is not a
+	 * readable regular file, or reading fails, so the file sign methods can return an empty string.
+	 */
+	private byte[] readFileBytes(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(FILE_READ_BUFFER_SIZE);
+			byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void finalize() {
 		super.finalize();
